When loading or saving the previous-arrears setting fails, the screen only shows an error message. After a failed load the stored choice stays unmarked, and the only way to ask for it again is to leave the screen and open it once more. After a failed save the user has to find and tap the same item again. Both failures should say whether loading or saving went wrong, show the server's message, and let the user repeat that same request on the spot or close the message. Nothing should pop up once the screen is closing. Successful loads and saves must behave as they do now.

The screen makes two requests, one in getData to read the stored choice and one in save to write a new one. Each passes its own anonymous OkHttpCallback<String>. The two onError bodies are identical: they call super.onError, dismiss the progress display and pass errorMessage to JhtDialog.showError. That is where the handling ends, so the screen reports a failure and then forgets which request it belonged to.

The load is the worse case. select runs only in onResponse, so after a failed getData nothing marks the stored choice. getData is called when the screen is created and nothing calls it again afterwards. A user whose connection drops for a moment therefore sees two options with no indication of which one is in force, and has to leave and reopen the screen to find out. Tapping an item is no substitute, because that writes a value instead of reading one.

A failed save is milder, because the mark stays on the previous choice and the item can be tapped again. Still, the code knows exactly which index it was sending, so it can offer to send it again. The two dialogs also look the same today apart from whatever errorMessage contains, so a title that says whether loading or saving failed is worth having.

I want the retry to live in the failure dialog itself. Reloading automatically after a failure would loop while the network is down, and reloading on the next tap would give the same tap two meanings, sometimes reading and sometimes writing. A dialog with one button to repeat and one to close leaves the decision with the user and keeps a tap on an item meaning save. JhtDialog.showError is called here with only a context and a message. It may have other forms that take a button action, but that would have to be checked, whereas the platform AlertDialog certainly does the job.

Since both callbacks need the same new failure handling, I write it once. RetryCallback is an inner class that takes the failure title, the action to repeat and the action for a successful answer. getData passes { getData() } as the retry and save passes { save(index) }, so the repeated request goes through the same function as the first one, including showProgress and the same mIsSaleAr. Changing only the two showError calls would be a smaller step, but it would keep two copies of the same onError body and give them more to keep in step.

One detail of that class matters. An OkHttpCallback may well work out its response type from the generic superclass of the object it is given. RetryCallback extends OkHttpCallback<String> directly, exactly as the anonymous objects do, so such a lookup would find String as before. For the same reason I pass the differing parts as lambdas instead of making an abstract base that getData and save each subclass, which would put an extra level between the object and OkHttpCallback<String>.

Take a load that fails with errorMessage "timeout". Under the present lines, a dialog shows "timeout", select is never called, and no further request follows. Under the new lines, the dialog is titled "加载失败", shows "timeout" and offers "重试" and "关闭". If the user presses "重试" and the server answers "1", onSuccess receives "1", toIntOrNull gives 1, and select(1) marks the second item. If the repeated load fails as well, the same dialog simply appears again.

Now take a tap on the second item while the first is marked, with the save failing. Today save(1) ends in the error dialog and the mark stays on index 0. With the change the mark also stays on index 0, the dialog is titled "保存失败", and "重试" runs save(1) again. Once that is accepted, select(1) runs and "设置成功" is shown. The success rules themselves are unchanged: a null or non-numeric answer to the load still selects index 0, and "5" still matches neither view.

The dialog now belongs to this activity, so its lifetime needs care. An answer can arrive after the user has left, and showing an AlertDialog on a finished activity can throw. onError therefore still calls super.onError and dismissProgress first, then returns if the activity is finishing or destroyed. A dialog can also be open when the activity is recreated, for instance on rotation, so I keep a reference in mRetryDialog and dismiss it in onDestroy to avoid leaking its window. The recreated screen then loads the stored choice afresh.

errorMessage is nullable. AlertDialog accepts a null message and leaves that area out, and because the title is always set, the dialog still says what failed. I see no need to invent a fallback text. Closing the dialog with "关闭" or the back key sends nothing, and the items keep the state they had before the failure.

A test should fail the first load, press "重试", answer "1", and check that two read requests went out and that the second item is selected. It should also fail a save for index 1, check that the mark has not moved, retry, and check that the same index is sent for the same template. Two smaller cases are worth pinning down: "关闭" sends no request, and a failure delivered after finish() shows no dialog.

@@ -3,15 +3,16 @@
  * and marks the one in use. getData asks the server for the stored choice and select marks it. A
  * click on an unselected item calls save, which sends that item's index and moves the mark only
  * after the server accepts. The "isSaleAr" extra, set by startActivity, picks which template both
- * requests refer to.
+ * requests refer to. When either request fails, a dialog shows the error and offers to send the
+ * same request again.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.tortarel.jht.basemodule.old.base.BaseActivity
-import com.tortarel.jht.basemodule.old.dialog.JhtDialog
 import com.tortarel.jht.basemodule.utils.net.callback.OkHttpCallback
 import com.tortarel.jht.basemodule.utils.net.request.OkHttpRequest
 import com.tortarel.jht.midappfeaturesmodule.netservice.user.UserApi
@@ -36,6 +37,11 @@
         arrayListOf(findViewById<SettingItemView>(R.id.ar_type_0_siv), findViewById<SettingItemView>(R.id.ar_type_1_siv))
     }
 
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_print_ar_setting)
@@ -48,45 +54,58 @@
         getData()
     }
 
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun select(index: Int) {
         mItemViews.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 
     private fun getData() {
         showProgress()
-        UserApi.getPreArValueType(mIsSaleAr, object : OkHttpCallback<String>() {
-            override fun onResponse(code: Int, response: String?, id: Int) {
-                dismissProgress()
-                // A null or non-numeric answer selects index 0. For example "1" selects the second
-                // view, while "5" matches neither view and leaves both unselected.
-                select(response?.toIntOrNull() ?: 0)
-            }
-
-            override fun onError(code: Int, errorMessage: String?, id: Int, okHttpRequest: OkHttpRequest?) {
-                super.onError(code, errorMessage, id, okHttpRequest)
-                dismissProgress()
-                JhtDialog.showError(this@PrintArSettingActivity, errorMessage)
-            }
+        UserApi.getPreArValueType(mIsSaleAr, RetryCallback("加载失败", { getData() }) { response ->
+            // A null or non-numeric answer selects index 0. For example "1" selects the second
+            // view, while "5" matches neither view and leaves both unselected.
+            select(response?.toIntOrNull() ?: 0)
         })
     }
 
     private fun save(index: Int) {
         showProgress()
-        UserApi.setPreArValueType("$index", mIsSaleAr, object : OkHttpCallback<String>() {
-            override fun onResponse(code: Int, response: String?, id: Int) {
-                dismissProgress()
-                // The mark moves only on success, so a failed save leaves the previous choice
-                // shown.
-                select(index)
-                showToast("设置成功")
-            }
+        UserApi.setPreArValueType("$index", mIsSaleAr, RetryCallback("保存失败", { save(index) }) {
+            // The mark moves only on success, so a failed save leaves the previous choice shown.
+            select(index)
+            showToast("设置成功")
+        })
+    }
 
-            override fun onError(code: Int, errorMessage: String?, id: Int, okHttpRequest: OkHttpRequest?) {
-                super.onError(code, errorMessage, id, okHttpRequest)
-                dismissProgress()
-                JhtDialog.showError(this@PrintArSettingActivity, errorMessage)
-            }
-        })
+    /**
+     * Passes a successful answer to onSuccess; on failure shows the error and offers to run retry.
+     */
+    private inner class RetryCallback(
+        private val failTitle: String,
+        private val retry: () -> Unit,
+        private val onSuccess: (String?) -> Unit
+    ) : OkHttpCallback<String>() {
+        override fun onResponse(code: Int, response: String?, id: Int) {
+            dismissProgress()
+            onSuccess(response)
+        }
+
+        override fun onError(code: Int, errorMessage: String?, id: Int, okHttpRequest: OkHttpRequest?) {
+            super.onError(code, errorMessage, id, okHttpRequest)
+            dismissProgress()
+            // The answer may arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) return
+            mRetryDialog = AlertDialog.Builder(this@PrintArSettingActivity)
+                .setTitle(failTitle)
+                .setMessage(errorMessage)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
     }
 
     companion object {
